The stored-books page keeps showing the books of whoever was signed in when the page was first created. If someone signs out and a different account signs in while the page object stays alive, the list, the refresh it plays and any pending delete still belong to the previous account. The page should notice that the signed-in user has changed whenever it becomes active again: on resume, on being unhidden, on becoming the visible page, and when its views are rebuilt. It should then drop the old list and load the new user's books.

Today the fragment reads the user id exactly once. In onCreate it stores UserInfoPrefs.getUserId(hostActivity) into currentUser, and nothing else writes that field. The tasks probably read fragment.currentUser when they run. So every later load, whether it is the first non-quiet one from onViewCreated or a quiet one from the pull-to-refresh listener through loadBooks(true), probably keeps asking for the books of the user who was signed in when the fragment was created.

The fragment is created by the personal centre screen and lives as long as that screen does. Signing out and in again as someone else usually happens in another activity while this fragment is paused or hidden, and the fragment is not rebuilt. On return, onHiddenChanged(false) or setUserVisibleHint(true) only consider needsRefresh and GlobalFlags.refreshPending. onViewCreated refills the adapter from the kept bookList without checking whose list it is. The user then sees another account's books, and a delete started from that list acts on an item that is no longer theirs.

Here is a concrete case. onCreate stores currentUser = "A". Later the prefs return "B". The page is unhidden with refreshPending false. Under the present lines needsRefresh stays false, nothing loads, and the list still shows A's books. If the user pulls to refresh, loadBooks(true) runs with currentUser still "A", so the result is A's books again. Under the new lines the page compares "A" with "B", sets currentUser to "B", empties the adapter, cancels any delete and starts loadBooks(false). When that load finishes it probably sets needsRefresh and calls refreshIfReady, so the usual animation plays once the page is visible.

I put the check in one place, a package-private reloadIfUserChanged that returns whether it started a reload. It reads the signed-in id and compares it with currentUser null-safely. Equal ids mean it does nothing and returns false. Different ids mean it stores the new id, cancels the delete task, sets bookList to null, clears the adapter with an empty ArrayList and calls loadBooks(false). That makes java.util.ArrayList a new import. loadBooks already cancels a running load before starting a new one, so a load still working for the old user cannot overwrite the new result.

The check runs at four points. onResume covers coming back from a login activity. onHiddenChanged(false) covers the tab switch, before refreshIfReady, so a pending global refresh is still taken over as before. setUserVisibleHint(true) covers pager-style hosting. onViewCreated covers a rebuilt view that would otherwise refill from the stale bookList. In onViewCreated a true result returns early, because the reload has already started and the existing branch would start a second load.

There is a simpler alternative: write currentUser afresh before every load in loadBooks. That fixes the id but not the rest. The old list stays on screen until the load ends, a pending delete still runs against the old list, and a quiet reload plays no animation. There is also GlobalFlags.refreshPending, which the login flow might set. But that only triggers the refresh animation, never clears the list and never updates currentUser, and it depends on some other screen remembering to set it. Checking here keeps the decision inside the fragment that owns the list.

Before initViews there is nothing to clear, and setUserVisibleHint can be called before the fragment is even attached, when hostActivity may not be ready. So reloadIfUserChanged returns false while listView is null, without touching currentUser. The existing comment on refreshIfReady already treats listView == null as "views not created yet". Once the views exist, onViewCreated runs the check anyway. For the same reason, the onViewCreated branch can rely on listView being set, since initViews has run by then.

Sign-out with no new sign-in is handled the same way. The prefs probably return null or an empty id. If that differs from the stored id, the list is cleared and a load starts for that id, which probably yields nothing. The page shows an empty list instead of the previous account's books. The null-safe comparison means a fragment created while nobody was signed in, and still with nobody signed in, does not reload on every resume.

Cancelling the delete task is deliberate. Its BookItem came from the previous user's list and the adapter no longer shows it, so letting it finish and probably reload or toast against the new list would be confusing. The load task needs no explicit cancel here, because loadBooks cancels it itself.

needsRefresh is left alone. If it was already set, the next refreshIfReady will play the animation, which probably triggers a quiet reload for the new currentUser. That is harmless. The non-quiet load sets it anyway when it ends.

Nothing changes for callers. The constructors of LoadBooksTask and StoreAdapter and the calls to refreshIfReady and loadBooks keep their signatures. The new method is package-private like the other helpers. When the user has not changed, every existing path behaves as before: onViewCreated still refills from bookList or loads, and onHiddenChanged still consumes refreshPending once. The only extra work is one prefs read at each of the four points.

The comments need matching updates. The class comment gains a sentence about user changes. The bookList comment says the list is kept "so onViewCreated can refill the adapter without reloading", which is no longer unconditional, so it gains the exception. currentUser gets a comment saying it is re-read whenever the page becomes active. The onViewCreated comment about when a non-quiet load runs stays true for the path below the new early return.

A test should pin down several things. With the same id at creation and on unhide, no new load task starts and the adapter keeps its items. With ids "A" then "B", unhiding sets currentUser to "B", empties the adapter, sets bookList to null, cancels a running delete and starts exactly one non-quiet load. After a view rebuild with a changed id, onViewCreated starts one load, not two, and does not refill from the old list. Calling setUserVisibleHint(true) before initViews changes nothing and does not read the prefs.

@@ -4,6 +4,9 @@
  * only when visibleFlag and needsRefresh are both set and the views exist. needsRefresh is set by
  * a non-quiet load, or by GlobalFlags.refreshPending when the fragment is shown again. Each kind
  * of task lives in one field and is cancelled before a new one starts and in onDestroy.
+ * Whenever the page becomes active again (resume, unhide, becoming visible, view recreation) the
+ * signed-in user is compared with currentUser; if another user has signed in, the old list is
+ * dropped, a pending delete is cancelled and a non-quiet load for the new user starts.
  */
 package com.bratevel.phone.fragment.user;
 
@@ -21,6 +24,7 @@
 import com.bratevel.pull.view.MyLoadMoreListView;
 import com.bratevel.pull.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreFragment extends BaseFragment {
@@ -42,10 +46,15 @@
 
     private boolean visibleFlag;
 
+    /**
+     * The user whose books are listed. Read in onCreate and re-read by reloadIfUserChanged each
+     * time the page becomes active, so a sign-in with another account is picked up.
+     */
     String currentUser;
 
     /**
-     * Kept across view recreation so onViewCreated can refill the adapter without reloading.
+     * Kept across view recreation so onViewCreated can refill the adapter without reloading,
+     * unless the signed-in user has changed in the meantime; then it is dropped and reloaded.
      */
     List bookList;
 
@@ -77,6 +86,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A different signed-in user makes the kept list stale; reloadIfUserChanged has then
+        // already started the non-quiet load, so nothing more is done here.
+        if (reloadIfUserChanged()) {
+            return;
+        }
         // Only when there is no earlier list does a non-quiet load run, and when it ends it asks
         // for a refresh animation.
         if (bookList != null) {
@@ -90,6 +104,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Another account may have signed in while the page was hidden.
+            reloadIfUserChanged();
             // A pending global request is taken over here and the global flag is reset, so it is
             // consumed once.
             if (GlobalFlags.refreshPending) {
@@ -114,7 +130,18 @@
         // Remembers the visibility for refreshIfReady, which may then play a refresh that was
         // waiting for the page to become visible.
         visibleFlag = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Another account may have signed in while the page was off screen.
+            reloadIfUserChanged();
+        }
         refreshIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a login screen resumes this fragment without recreating it.
+        reloadIfUserChanged();
     }
 
     @Override
@@ -158,4 +185,30 @@
             needsRefresh = false;
         }
     }
+
+    /**
+     * Compares currentUser with the user now signed in. When they differ, the old user's list is
+     * dropped, a pending delete is cancelled and a non-quiet load for the new user starts.
+     *
+     * @return true when the user had changed and a reload was started
+     */
+    final boolean reloadIfUserChanged() {
+        // Before initViews there is nothing to clear; onViewCreated checks again once the views
+        // exist.
+        if (listView == null) {
+            return false;
+        }
+        String signedIn = UserInfoPrefs.getUserId(hostActivity);
+        boolean sameUser = currentUser == null ? signedIn == null : currentUser.equals(signedIn);
+        if (sameUser) {
+            return false;
+        }
+        currentUser = signedIn;
+        // A pending delete targets an item of the previous user's list.
+        cancelDeleteTask();
+        bookList = null;
+        bookAdapter.setItems(new ArrayList());
+        loadBooks(false);
+        return true;
+    }
 }
